A step's status can only be read through isStatus, which folds every unrecognised code into REWARD. A step with an unexpected code from the server therefore looks exactly like one that has already been claimed, and the UI cannot tell the two apart. Callers should be able to see the code as received and to check whether it is one of the three known statuses.

Today the raw `status` field is written by Gson or by the Parcel constructor, and it is read back only through `isStatus`. That method returns `TYPE_STATUS_INIT` for 0, `TYPE_STATUS_ARRIVE` for 1 and `TYPE_STATUS_REWARD` for anything else. Its own comment says that 2, 5 and -1 all read as REWARD. For the normal codes this is fine. For anything else it hides information: a value the client does not understand is presented as "already claimed". A caller has no way to notice this, because the field has no other getter. The parcel keeps the raw value, so the information exists in the bean. It just cannot be reached.

I don't want to change what `isStatus` returns. The coin view switches on it with `when(data.isStatus())` and `when(entry.isStatus())`, and those branches must keep getting what they get today. Mapping unknown codes to INIT instead would silently change the display of every odd step. That is a policy decision for the caller, not for the bean. So the bean should expose the facts and leave the policy alone. I'll add a plain getter that returns `status` unfolded, and a boolean check that returns true only when the raw code equals one of the three `TYPE_STATUS` constants. A view can then hide or grey out a step it does not understand, and still use `isStatus` for the known ones.

I am deliberately not adding a fourth constant such as UNKNOWN to the set returned by `isStatus`. That would break exhaustive `when` handling in callers and change behaviour they rely on. The check compares against the constants rather than the literals 0, 1 and 2. The comment on the constants already says they equal those raw codes, so the two stay tied together. In Kotlin the getter surfaces as a `rawStatus` property, which does not clash with anything in use. Gson binds by field, so the JSON mapping is untouched. The parcel order of step, taskId, status, threShold, gold, goldText and threSholdText stays as it is, and status still travels unmapped.

Two comments become false or incomplete, and I will mend both. The `isStatus` doc says it is the only read access to status, which is no longer true; I'll point it at the new check instead. The comment on the constants gets a note that the new check tells whether a raw code matches one of them.

For example, a step parsed with status 5 today gives `isStatus()` = 2 and nothing more. Afterwards it still gives 2 from `isStatus()`, but the raw getter returns 5 and the known-status check returns false. A step with status 2 gives 2, 2 and true. A test should cover 0, 1 and 2 as known, and -1, 3 and 5 as unknown with `isStatus` still returning REWARD for them. It should also check that the raw value survives a round trip through `writeToParcel` and `CREATOR`.

@@ -14,7 +14,8 @@
 public class TaskCoinListBean implements Parcelable{
 
     /**
-     * Values returned by isStatus. They equal the raw codes 0, 1 and 2.
+     * Values returned by isStatus. They equal the raw codes 0, 1 and 2; hasKnownStatus reports
+     * whether the raw code is one of them.
      */
     public static final int TYPE_STATUS_INIT = 0;
 
@@ -66,7 +67,7 @@
 
     /**
      * Returns INIT for 0, ARRIVE for 1 and REWARD for every other value, so raw codes of 2, 5 or
-     * -1 all read as REWARD. This is the only read access to status.
+     * -1 all read as REWARD. Use hasKnownStatus to tell a real REWARD from an unexpected code.
      */
     public int isStatus() {
         if (status == 0) {
@@ -76,6 +77,23 @@
         } else {
             return TYPE_STATUS_REWARD;
         }
+    }
+
+    /**
+     * Returns the status exactly as received from the server or the parcel, without folding.
+     */
+    public int getRawStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true only when the raw status is one of the three TYPE_STATUS codes, so a caller can
+     * skip or hide a step whose code it does not understand instead of showing it as rewarded.
+     */
+    public boolean hasKnownStatus() {
+        return status == TYPE_STATUS_INIT
+                || status == TYPE_STATUS_ARRIVE
+                || status == TYPE_STATUS_REWARD;
     }
 
     public void setStatus(int status) {
